Quizzes that disappear from an interactivity are never removed locally. Syncing quizzes through insertInterActivities only updates or inserts rows. If the server drops a quiz from an interactivity, or the interactivity loses all its quizzes, the old row stays in the quiz table and keeps showing up when that interactivity's quizzes are read back.

Callers should be able to ask a sync to also drop the stored quizzes that a walked interactivity no longer lists. They should also be able to clear the stored quizzes of a single interactivity. Existing calls must keep today's keep-everything behaviour.

Today insertInterActivities walks every interactivity bean and every quiz bean under it. For each quiz it runs a SELECT on the quiz id. If a row comes back, updateVals rewrites all nine columns through ContentValues; otherwise the compiled INSERT OR REPLACE statement is bound and executed. Nothing in that walk ever deletes. The table only grows or changes in place, and a row is only removed by deleteAllData, which empties the whole table.

That leaves a gap. The table is keyed by quiz id and linked to its interactivity through the inaid column. The by-post read, going by the class description, rebuilds an interactivity's quiz list from the rows stored for it, so it probably selects by inaid. Suppose interactivity 5 used to have quizzes 12, 13 and 14, and the latest data for it lists only 12 and 13. The walk updates 12 and 13 and never looks at 14. Any later read for interactivity 5 still returns three quizzes, including one the server no longer knows. The same happens when an interactivity's quiz list comes back empty: every old row for it survives.

The obvious blunt workaround is deleteAllData followed by a fresh insert. That throws away every interactivity's quizzes, including ones not in the current batch. It also runs on its own appDb connection under the lock, while insertInterActivities runs on a database handed in by the caller. I want the removal to happen inside the same walk, on the same db, scoped to exactly the interactivities being written.

I cannot make removal the default. Existing callers may pass a partial list of beans, or beans whose quiz lists are not complete. Silently deleting rows for them would be a behaviour change nobody asked for. So the two-argument insertInterActivities stays and delegates to a new three-argument form with removeMissingQuizzes set to false. The call that AppDb, or whoever syncs, makes today still compiles and does exactly what it does now. Only a caller that knows its beans carry the full quiz list passes true.

With the flag on, after the inner loop over an interactivity's quizzes finishes, a private helper deleteMissingQuizzes runs against the same db. It builds a where clause on COL_INAID equal to the interactivity bean's getInaid(). When the quiz list is not empty, it appends COL_QZID NOT IN followed by the comma-joined getQzid() values of that list. It calls db.delete and returns the row count. With an empty quiz list, the NOT IN part is left off entirely. Writing NOT IN () would not be standard SQL, and an empty list means every stored quiz of that interactivity should go.

For the example, interactivity 5 with quiz beans 12 and 13 gives the clause col_inaid=5 AND col_qzid NOT IN (12,13). That deletes row 14 and leaves 12 and 13, which were just written. Interactivity 7 with an empty quiz list gives col_inaid=7, and all its rows go. Under the old two-argument call, both cases leave rows 14 and all of 7's rows untouched, exactly as today.

The removal sits after the writes for the same interactivity, not before them. If it ran first and the walk then failed midway, the interactivity would lose rows without getting the new ones. Running it after means a failure during the inserts leaves the old rows in place. The existing catch already swallows exceptions after logging and reporting them, so a failure skips every remaining quiz and every remaining removal. What was already written or removed stays that way. I extend the catch comment to say so, because removals are now part of what can have happened before an exception.

Scoping by the interactivity bean's own inaid, rather than the inaid of each quiz bean, matches how the reads are probably keyed. They look up quizzes by the interactivity's inaid. I keep the same string concatenation style the file already uses for its where clauses instead of introducing bind arguments in just this one spot. Quiz ids are bound with bindLong on insert, so they are numeric and join cleanly.

A quiz can move from one interactivity to another within the same batch. Say quiz 12 moves from interactivity 5 to interactivity 6. If 5 is walked first, its removal deletes row 12, since it still carries inaid 5 and is not in 5's list. Then 6's walk finds no row and inserts it fresh with inaid 6. If 6 is walked first, updateVals rewrites row 12's inaid to 6, and 5's removal no longer matches it. Either order ends with row 12 under interactivity 6, which is what I want.

Interactivities that are not in the list at all are never touched, because the delete is always restricted to the inaid of a bean being walked. The helper is applied to every walked bean, not only quiz-type ones. A non-quiz interactivity normally has no quiz rows, so its delete removes nothing. If it somehow had stale quiz rows, removing them is correct.

Separately, I add a public deleteQuizzesByInaid(Context, int inaid). It lets a caller clear one interactivity's quizzes outside a sync, for example when the interactivity itself is removed. It follows the shape of updateHasGivenInQUIZ and deleteAllData: it takes the lock, opens through appDb.getWritableDatabase, deletes where COL_INAID equals the inaid, reports exceptions through trackException, and calls closeDB in finally. Like deleteAllData, it only touches this quiz table. When no row has that inaid, nothing changes.

The class header comment describes insertInterActivities as choosing between update and insert per quiz. I add that, on request, it then drops the quizzes a walked bean no longer lists, so the summary stays true. The javadoc on the old overload states that it keeps missing quizzes, so nobody assumes it prunes.

A test should pin down several things. Seed quizzes 12, 13 and 14 under inaid 5 and call the three-argument form with a bean listing 12 and 13 and the flag true: exactly 12 and 13 remain. The same call with the flag false, or through the two-argument form, leaves all three. An empty quiz list with the flag true clears inaid 5 but not rows under another inaid. A quiz moving between two interactivities in one batch ends up under the new one whichever comes first. deleteQuizzesByInaid removes only the requested interactivity's rows.

@@ -2,7 +2,8 @@
  * Stores quiz headers in a local SQLite table keyed by quiz id, each row linked to its
  * interactivity through the inaid column. insertInterActivities walks the quizzes of every
  * interactivity bean on a database the caller passes in and, per quiz, checks whether its id is
- * already stored to choose between a ContentValues update and the compiled insert. The other
+ * already stored to choose between a ContentValues update and the compiled insert; on request it
+ * then drops the stored quizzes of each walked interactivity that its bean no longer lists. The other
  * public methods open the database through appDb under the instance lock and call closeDB in a
  * finally block. The reads rebuild quiz beans by column name, and the by-post variant attaches
  * them to matching interactivity beans in place.
@@ -83,9 +84,19 @@
     }
 
     /**
-     * add interactivities in detailed table
+     * add interactivities in detailed table; stored quizzes that a bean no longer lists are kept.
      */
     public void insertInterActivities(ArrayList<InterActivityBean> interActivityBeans, SQLiteDatabase db) {
+        insertInterActivities(interActivityBeans, db, false);
+    }
+
+    /**
+     * add interactivities in detailed table. When removeMissingQuizzes is true, each walked
+     * interactivity also loses the stored quizzes whose ids its bean no longer lists, and all of
+     * its stored quizzes when that list is empty; interactivities not in interActivityBeans are
+     * left alone.
+     */
+    public void insertInterActivities(ArrayList<InterActivityBean> interActivityBeans, SQLiteDatabase db, boolean removeMissingQuizzes) {
 
         ArrayList<InterActivityQuizBean> interActivityQuizBeans = null;
         Cursor cursor = null;
@@ -123,12 +134,18 @@
                     }
                 }
 
+                // Runs only after this interactivity's quizzes are written, so a failure while
+                // writing them leaves its old rows in place.
+                if (removeMissingQuizzes) {
+                    deleteMissingQuizzes(interActivityBeans.get(i), interActivityQuizBeans, db);
+                }
+
             }
 
 
         } catch (Exception e) {
-            // An exception skips every remaining quiz; it is logged and reported, not rethrown,
-            // and quizzes already written stay written.
+            // An exception skips every remaining quiz and removal; it is logged and reported, not
+            // rethrown, and quizzes already written or removed stay so.
             e.printStackTrace();
             EduposseApplication.getInstance().trackException(e);
         } finally {
@@ -186,6 +203,29 @@
         insertlink.execute();
 
     }
+
+    /**
+     * Deletes the stored quizzes of the given interactivity whose ids are not among its quiz
+     * beans; with no quiz beans every stored quiz of that interactivity goes. Returns the number
+     * of rows deleted.
+     */
+    private int deleteMissingQuizzes(InterActivityBean interActivityBean, ArrayList<InterActivityQuizBean> interActivityQuizBeans, SQLiteDatabase db) {
+
+        String whereClause = COL_INAID + "=" + interActivityBean.getInaid();
+
+        if (!interActivityQuizBeans.isEmpty()) {
+            StringBuilder keptIds = new StringBuilder();
+            for (int j = 0; j < interActivityQuizBeans.size(); j++) {
+                if (j > 0) {
+                    keptIds.append(",");
+                }
+                keptIds.append(interActivityQuizBeans.get(j).getQzid());
+            }
+            whereClause += " AND " + COL_QZID + " NOT IN (" + keptIds + ")";
+        }
+
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
 /**
  * Returns every stored quiz of the given interactivity; the list is empty when none match or the
  * query fails.
@@ -339,6 +379,29 @@
     }
 
     /**
+     * delete the stored quizzes of one interactivity.
+     */
+    public void deleteQuizzesByInaid(Context context, int inaid) {
+        // Empties only the rows of this interactivity in this quiz table; rows in the question
+        // table are left in place, and no row changes when the inaid is not stored.
+        synchronized (lock) {
+            try {
+
+                // instance of appdb
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                db.delete(TABLE_NAME, COL_INAID + "=" + inaid, null);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+            } finally {
+                appDb.closeDB();
+            }
+
+        }
+    }
+
+    /**
      * delete all data of detailed quiz table.
      */
     public void deleteAllData(Context context) {
